This swipe screen reports nothing about how it picks its starting page or how its tabs and pager keep each other in step. If a caller passes a "tab_index" the screen has no tab for, startup fails with a bare null-pointer error that says neither the index nor where it came from. The screen should log where the starting index came from and its value, and warn when the index is out of range. If it then still fails, the error should name the index and the step that asked for it. Tab and page changes should also show up in the log.

Today initIntent reads the "tab_index" extra with a fallback of 0 and stores it in tabPosition. It says nothing about whether the extra was present. initView then builds the two tabs and two fragments, calls layoutTab.getTabAt(tabPosition) and calls select() on the result straight away, then moves the pager. The only other place that selects a tab by index is onPageSelected, which does the same getTabAt-then-select with the page position. Neither place checks the returned tab. Neither place logs anything, and onTabSelected just forwards the tab position to the pager without a trace.

The weakness is diagnostic. The index that decides the first page comes from outside the screen. The two in-app entry points go through startActivity, which never sets the extra, so they always land on page 0. Any other launcher, a test or a future caller, can set it to anything. With ITEM_COUNT at 2, a value such as 3 makes getTabAt probably return null, as TabLayout's does for an index past the end. Then tab.select() throws a NullPointerException inside initView. The message is the generic one about invoking a method on a null object. Nothing in it says that the extra was 3, or that there are only two pages. Someone reading the crash has to work back from initView to initIntent to the caller's intent.

I want three things. First, the log should record where the starting index came from and its value. Second, there should be a warning as soon as the index is known to be outside 0..ITEM_COUNT-1. Third, the failure, if it still happens, should carry the index and the step that asked for it. On top of that, a debug trail of the tab/page round trip makes the two-way link between pager and tab strip readable when something looks out of step.

I am deliberately not clamping or correcting a bad index. That would change what the screen does for such a caller. A bad value would then silently open page 0 or 1 instead of failing, and this is a diagnostics task. The crash stays a NullPointerException, so anything that relies on the exception type sees the same thing. Only its message becomes meaningful. I considered Objects.requireNonNull, but an explicit check lets me log the same text at error level before throwing. That way the cause also lands in logcat even if something above swallows the exception.

Both tab selections share the same shape, so I fold them into one private helper, selectTab(position, source). It looks the tab up, and on null it builds one message naming the source, the index and ITEM_COUNT, logs it with Log.e and throws it. Otherwise it logs the selection at debug level and calls select(). initView passes "initView" and onPageSelected passes "onPageSelected". That keeps the two callers identical in behaviour and avoids two copies of the check drifting apart. A helper with a source label suits this file better than logging at each call site, because the label is the whole point: it says which of the two paths hit the missing tab.

In initIntent I keep the getIntExtra call exactly as it is and add logging after it. intent.hasExtra("tab_index") tells apart "no extra, defaulted to 0" from "extra given". Then a range check against ITEM_COUNT emits a warning. The warning does not stop anything. initView still runs and still fails on the bad index, but the earlier line in the log names the cause first. One edge case: if a caller puts a non-int under that key, hasExtra is true but getIntExtra returns the fallback 0. My line then reports "tab_index extra = 0", which is honest about what the screen will use. The platform probably logs its own type-mismatch warning alongside.

In initView I log the number of pages in the fragment list next to the offscreen limit, though only the limit comes from ITEM_COUNT and the size comes from the fragments actually added. After the pager is moved, I log vp.getCurrentItem() so the starting page is confirmed rather than assumed. The comment about the initial selection not reaching the callbacks stays true. The helper only selects the tab, and the listeners are still registered later in initEvent.

For the round trip, onTabSelected logs the tapped tab and where the pager currently is, before it calls setCurrentItem. Take a tap on tab 1 while on page 0. The log shows "onTabSelected: tab 1, pager at 0". The pager then fires onPageSelected(1), which logs "onPageSelected: selecting tab 1" through the helper. Selecting the already-selected tab then probably lands in onTabReselected, which I make log too, so the echo is visible instead of looking like a missing callback. A swipe from 0 to 1 shows the reverse order: onPageSelected first, then onTabSelected reporting "pager at 1", and then setCurrentItem to the same item does nothing. I leave onPageScrolled and onPageScrollStateChanged silent because they fire many times per gesture and would bury the useful lines.

Example with no extra, as the two in-app callers launch it. Today nothing is logged and the screen opens on page 0. Afterwards the log reads "initIntent: no tab_index extra, starting on page 0", then "initView: 2 pages, offscreen limit 2", "initView: selecting tab 0" and "initView: starting on page 0". Visible behaviour is unchanged.

Example with tab_index set to 3. Today initView throws a NullPointerException with the generic null-object message and nothing in the log points at the extra. Afterwards initIntent logs "tab_index extra = 3" and warns "tab_index 3 is outside 0..1". initView then logs at error level "initView: no tab at index 3 (pages: 2)" and throws a NullPointerException with that same text. The outcome is the same crash, now explained. If XTabLayout's getTabAt instead throws for an out-of-range index, that still has to be checked, the helper's null branch never fires. The initIntent warning is then the line that explains it.

Other changes needed are small: an import of android.util.Log and a private static TAG for this screen. A test in the existing activity test class could launch the screen with tab_index 5 and assert that startup throws a NullPointerException whose message contains "no tab at index 5". A second test could launch with no extra and confirm the pager sits on item 0, pinning that the added checks do not alter the default path. Nothing callers use changes. startActivity, the extra key and the fallback of 0 stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,10 @@
      * alive once they are created instead of rebuilding them on each swipe.
      */
     private final int ITEM_COUNT = 2;
+    /**
+     * Logcat tag for this screen's start page and tab/page wiring.
+     */
+    private static final String TAG = "VBoxShoppingActivity";
     private ViewPager vp;
     private XTabLayout layoutTab;
     private int tabPosition;
@@ -52,6 +57,15 @@
         // Falls back to 0, the shopping page, when the caller set no extra; 1 opens the second
         // tab.
         tabPosition = intent.getIntExtra("tab_index", 0);
+        if (!intent.hasExtra("tab_index")) {
+            Log.d(TAG, "initIntent: no tab_index extra, starting on page 0");
+        } else {
+            Log.d(TAG, "initIntent: tab_index extra = " + tabPosition);
+        }
+        if (tabPosition < 0 || tabPosition >= ITEM_COUNT) {
+            // Left as is: initView still fails on it, and this line names the cause ahead of that.
+            Log.w(TAG, "initIntent: tab_index " + tabPosition + " is outside 0.." + (ITEM_COUNT - 1));
+        }
     }
 
     @Override
@@ -74,12 +88,29 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(ITEM_COUNT);
+        Log.d(TAG, "initView: " + list.size() + " pages, offscreen limit " + ITEM_COUNT);
 
         // The initial tab and page are set here, before initEvent registers this activity as a
         // listener, so this first selection does not reach the callbacks below.
-        XTabLayout.Tab tab = layoutTab.getTabAt(tabPosition);
+        selectTab(tabPosition, "initView");
+        vp.setCurrentItem(tabPosition);
+        Log.d(TAG, "initView: starting on page " + vp.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given index and logs which step asked for it. When there is no tab
+     * at that index, logs the index and the step and throws a NullPointerException with the same
+     * text, instead of the bare one a direct select() on the missing tab would throw.
+     */
+    private void selectTab(int position, String source) {
+        XTabLayout.Tab tab = layoutTab.getTabAt(position);
+        if (tab == null) {
+            String message = source + ": no tab at index " + position + " (pages: " + ITEM_COUNT + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, source + ": selecting tab " + position);
         tab.select();
-        vp.setCurrentItem(tabPosition);
     }
 
     @Override
@@ -97,8 +128,7 @@
     @Override
     public void onPageSelected(int position) {
         // After a swipe, selects the tab with the same index as the new page.
-        XTabLayout.Tab tab = layoutTab.getTabAt(position);
-        tab.select();
+        selectTab(position, "onPageSelected");
     }
 
     @Override
@@ -109,6 +139,7 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // A tapped tab moves the pager to the page with the same index.
+        Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", pager at " + vp.getCurrentItem());
         vp.setCurrentItem(tab.getPosition());
     }
 
@@ -124,6 +155,7 @@
 
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
-
+        // Reached when a swipe re-selects the tab a tap already selected.
+        Log.d(TAG, "onTabReselected: tab " + tab.getPosition());
     }
 }
